The "request a new token and drop the current one only if the request actually started" step is written out twice: once for a locally detected expiry during upload and once for an expiry reported by a failed post. The two copies should share one implementation, so they cannot drift apart. Behaviour must stay exactly as it is.

Two places handle a token that needs refreshing. In asyncUploadLog, the local expiry branch sets a "local_expired,..." reason. It then either saves the buffer, when statEntities.size() is above MAX_MEMORY_COUNT, or calls request.requestStatToken() and nulls tokenBean when that returns true. onFailure repeats the same steps with a "token_expired,..." reason. The rule that matters is that tokenBean is cleared only when requestStatToken reports a started request, so a throttled request keeps the old token in use. That rule is currently spelled out in both places, and a future change to one copy could easily miss the other.

I will pull the step into one private helper. It takes the reason string, sets it on the request, asks for a token and clears tokenBean only if the request started. onFailure's expired branch then becomes a single call, and its "report_failed" branch stays as it is. In asyncUploadLog, the reason is built once into a local. The save-to-database branch still records it with setRequestReason before calling saveStatToLocal, and the other branch calls the helper. I keep the reason being set in the save branch on purpose. Today the reason is set before the size check on both paths, and I do not want to change what a later requestStatToken call reports. I could fold the size check into the helper too, but onFailure saves the buffer on a different condition and at a different point, so that would merge logic that is not actually shared.

Take a local expiry with 600 buffered entries. Today the reason is set and saveStatToLocal runs, with no token request. After the change it is the same: the reason is set from the local, then the buffer is saved. With 50 entries and a throttled request, requestStatToken returns false. tokenBean stays non-null before and after the change, because the helper keeps the same condition. With 50 entries and a request that starts, tokenBean becomes null in both versions.

The comment in asyncUploadLog about throttled requests stays accurate, and the helper gets its own comment stating the rule. A test should pin down that a throttled refresh, from either the expiry path or the failure path, leaves tokenBean set, and that a started refresh clears it.

@@ -128,16 +128,15 @@
         // this expiry check entirely.
         if (tokenBean != null && tokenBean.expireTime > 0 && tokenBean.expireTime * 1000 < (System.currentTimeMillis() - tokenBean.diffTime)) {
             Logger.log(TAG, "asyncUploadLog, token expired");
-            request.setRequestReason("local_expired,expiredTime=" + tokenBean.expireTime + ";localTime=" + (System.currentTimeMillis() - tokenBean.diffTime));
+            String reason = "local_expired,expiredTime=" + tokenBean.expireTime + ";localTime=" + (System.currentTimeMillis() - tokenBean.diffTime);
             // If the buffer is too large, it is saved to the database in this pass instead of
             // fetching a token. Otherwise the token is cleared only when a request actually
             // started, so a throttled request leaves the old token in use.
             if (statEntities.size() > MAX_MEMORY_COUNT) {
+                request.setRequestReason(reason);
                 saveStatToLocal();
             } else {
-                if (request.requestStatToken()) {
-                    tokenBean = null;
-                }
+                refreshToken(reason);
             }
             serviceHandler.postDelayed(timerRunnable, STAT_INTERVAL);
             return;
@@ -303,14 +302,22 @@
 
         boolean tokenExpired = TextUtils.equals(errorCode, PostStatRequest.TOKEN_EXPIRED_MSG) || responseCode == PostStatRequest.TOKEN_EXPIRED_CODE || responseCode == PostStatRequest.UPLOAD_FAIL_CODE;
         if (tokenExpired) {
-            request.setRequestReason("token_expired,expiredTime=" + (tokenBean != null ? tokenBean.expireTime : 0));
-            if (request.requestStatToken()) {
-                tokenBean = null;
-            }
+            refreshToken("token_expired,expiredTime=" + (tokenBean != null ? tokenBean.expireTime : 0));
         } else {
             request.setRequestReason("report_failed");
         }
         asyncUploadLog();
+    }
+
+    /**
+     * Sends a token request with the given reason. The token is cleared only when the request
+     * actually started, so a throttled request leaves the old token in use.
+     */
+    private void refreshToken(String reason) {
+        request.setRequestReason(reason);
+        if (request.requestStatToken()) {
+            tokenBean = null;
+        }
     }
 
     @Override
